The wrong-answer list can only be read in full or edited one question at a time. Users need to see how many wrong answers they have saved and to empty the whole list at once, for example after reviewing it. None of this should touch other users' entries.

Right now the wrong-answer list in Wrong_Table has only per-item access. queryErrorQuestion builds a full Question object for every row of a user. haveErrorQuestion checks a single user and q_id pair. removeErrorQuestion deletes a single user and q_id pair. A screen that wants a count badge has to load every question just to take the list size. Clearing the list means looping over the loaded questions and issuing one delete per q_id. Both are clumsy for what is really a whole-list operation on one user's rows.

I want two operations keyed only on user_id. The first is a count done in SQL with SELECT COUNT(*) through queryTheCursor, closing the cursor the way the other readers do. The second is a clear that calls db.delete with "user_id = ?" and returns the int that delete already gives back, so the caller learns how many rows went. I prefer this to widening removeErrorQuestion with a wildcard q_id. That would overload the meaning of its parameters, and the activities that call it with a real id would be one bad value away from wiping a list. A separate, plainly named method keeps the existing calls exactly as they are.

For edge cases, duplicates matter. haveErrorQuestion's comment admits a pair can be inserted twice. I count rows with COUNT(*), not distinct q_ids, so the count matches what queryErrorQuestion returns. A user with no rows gets 0 from the count, and the clear is a no-op returning 0. Like the rest of Wrong_Table handling, neither operation depends on AppSession.useUyghur. Nothing else in the file needs to change, and existing callers keep their behaviour.

Take user "u1" with three rows, one q_id stored twice, and user "u2" with one row. Today the count is only available as queryErrorQuestion("u1").size(), which is 3 after building three Question objects. Emptying the list takes two removeErrorQuestion calls. With the new code, the count for "u1" is 3 from a single aggregate row. The clear returns 3, and a second count gives 0, while "u2" still has 1. A test should pin down exactly this: the duplicate counted twice, the return value of the clear, and the other user left intact.

@@ -168,6 +168,20 @@
         return questions;
     }
 
+    /**
+     * Returns how many rows of Wrong_Table belong to the user, the same number of questions
+     * queryErrorQuestion gives for that id. Duplicate pairs are counted once per row.
+     */
+    public int countErrorQuestions(String userId) {
+        String sql = "SELECT COUNT(*) FROM Wrong_Table WHERE user_id = ?";
+        Cursor c = queryTheCursor(sql, new String[]{userId});
+        int count = 0;
+        if (c.moveToFirst())
+            count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     //添加错题
     public void addErrorQuestion(String userId, Question question) {
         SQLiteDatabase db = dbHelper.getDatabase();
@@ -209,6 +223,14 @@
         db.delete("Wrong_Table", "user_id = ? AND q_id = ?", new String[]{userId, id});
     }
 
+    //清空错题
+    public int clearErrorQuestions(String userId) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        // Deletes every row of this user, duplicates included, and leaves other users' rows alone.
+        // Returns the number of rows removed, so an empty list gives 0.
+        return db.delete("Wrong_Table", "user_id = ?", new String[]{userId});
+    }
+
     /**
      * 对表进行操作时需要用到cursor
      */
